The article list gives no sign of which article is open. Clicking an entry loads it, and returning to the list scrolls to that article, but it looks like every other entry, so the reader has to guess where they are. The open article should be highlighted. The highlight should appear as soon as an entry is tapped and still be there after the list reloads and scrolls to it.

Today the generated listing has styles for only two cases: an article's normal look and the shadow on the first article of a page. Each article's onclick goes straight to the bridge's onArticleClick, which records the mid and asks the navigator to load it. When the list is later moved to an article, onLoad runs document.location.href='#article-…' and shows the view again after 250 ms. Nothing in the markup or the scripts ever marks an entry as the current one. After the jump, the reader sees a list anchored near the article but with no visual cue.

The highlight has to live in the page, because moveListToArticle reloads the static file and any state set by earlier scripts is lost. Rewriting the HTML with a "current" class baked in would mean calling computeListingFile again on every move. That is a file write each time, and the file is written once on purpose in the constructor. Instead, I put a small script in the head that clears the marker from any entry that has it and adds it to one element. I call it from two places. The onclick calls it with this before calling the bridge, so the tap shows at once. onLoad calls it with the element looked up by id, in the same javascript: URL that performs the anchor jump. The highlight is therefore already on the page while the view is still hidden. A CSS rule for .summary-article.current gives the entry a light background. It stacks with the background image of the "first" class instead of replacing it.

For the id lookup I reuse escapeJavascriptString, as the anchor jump already does. The id attribute is htmlEncode'd, so the parser stores the decoded mid. The \uXXXX escapes inside the JS string literal decode to the same characters, and getElementById matches. For example, a mid of "x.y" becomes 'article-x\u002ey' in the script and finds the element whose id is article-x.y. If no element has that id, the function receives null and only clears the old marker. When mCurrentArticleMid is null, onLoad still does nothing, so the first load is unchanged. Clearing uses replace(' current', ''), which works because the marker is only ever added as ' current'.

Take a click on the article with mid "a1", the first on its page. Today its class stays "summary-article first", the navigator loads a1, and after moveListToArticle("a1") the list jumps to #article-a1 with nothing marked. With the change, the class becomes "summary-article first current" on tap. After the reload, onLoad marks article-a1 again before jumping, so the entry is highlighted when the view turns visible. Tapping "b2" next removes the marker from a1 and puts it on b2.

A test built on the existing magazine test should check three things in the written listing. It should contain the .current rule and the helper. Each article's onclick should call the helper before window.androidInterface.onArticleClick. After moveListToArticle, the article with that mid should carry the current class.

@@ -81,8 +81,18 @@
 			"#article-list .summary-article-text { color: #707070; }\n" +
 			"#article-list .page h1 { background-color: white; color: #9a9a9a; margin: 0; padding: 5px 20px; }\n" +
 			"#article-list .summary-article-title { color: black; font-weight: bold; }\n" +
+			"#article-list .summary-article.current { background-color: rgba(255,255,255,0.6); }\n" +
 			"</style>\n" +
 			"<style type=\"text/css\">.summary-section-title, .summary-article-title, .summary-article-subject, .summary-article-text { overflow-x: hidden; }</style>\n" +
+			// Marks one article as the open one and clears the marker from any other.
+			"<script type=\"text/javascript\">\n" +
+			"function markCurrentArticle(element) {\n" +
+			"  var previous = document.querySelectorAll('#article-list .summary-article.current');\n" +
+			"  for (var i = 0; i < previous.length; i++)\n" +
+			"    previous[i].className = previous[i].className.replace(' current', '');\n" +
+			"  if (element) element.className += ' current';\n" +
+			"}\n" +
+			"</script>\n" +
 			"</head>\n" +
 			"<body onload=\"window.androidInterface.onLoad();\">\n" +
 			"<section id=\"article-list\">\n";
@@ -100,7 +110,7 @@
 					// written, but first is cleared anyway, so no article on that page then gets
 					// the shadow.
 					try {
-						htmlPage += "<hr />\n<article class=\"summary-article" + (first ? " first" : "") + "\" id=\"article-" + TextUtils.htmlEncode(String.valueOf(article.getMid())) + "\" onclick=\"window.androidInterface.onArticleClick('" + escapeJavascriptString(article.getMid()) + "');\">\n"
+						htmlPage += "<hr />\n<article class=\"summary-article" + (first ? " first" : "") + "\" id=\"article-" + TextUtils.htmlEncode(String.valueOf(article.getMid())) + "\" onclick=\"markCurrentArticle(this); window.androidInterface.onArticleClick('" + escapeJavascriptString(article.getMid()) + "');\">\n"
 							+ "<h2 class=\"summary-article-title\">" + TextUtils.htmlEncode(article.getTitle()) + "</h2>\n"
 							+ "<p class=\"summary-article-text\">" + TextUtils.htmlEncode(article.getAbbrev()) + "</p>\n"
 							+ "</article>\n";
@@ -154,8 +164,12 @@
 			// With no recorded mid, the first load does nothing further and the view keeps the
 			// visibility it was created with.
 			if (ArticleListView.this.mCurrentArticleMid != null) {
+				String escapedMid = escapeJavascriptString(ArticleListView.this.mCurrentArticleMid);
 				ArticleListView.this.getSettings().setJavaScriptEnabled(true);
-				ArticleListView.this.loadUrl("javascript:document.location.href='#article-" + escapeJavascriptString(ArticleListView.this.mCurrentArticleMid) + "';");
+				// The recorded article is highlighted before the jump, so it is already marked when
+				// the list becomes visible.
+				ArticleListView.this.loadUrl("javascript:markCurrentArticle(document.getElementById('article-" + escapedMid + "'));"
+					+ "document.location.href='#article-" + escapedMid + "';");
 				// The 250 ms delay gives the anchor jump time to settle before the list becomes
 				// visible.
 				ArticleListView.this.mNavigatorView.getMagazineView().getHandler().postDelayed(new Runnable() {
